On the export flashback page, once the options are turned on, the SCN field and the date editor with its calendar button are all live, whichever of the two modes is selected. A user can type an SCN while date mode is chosen and not notice that it will not be used. Only the inputs of the selected mode should accept input, and they should follow the choice as it changes. Picking a mode should also be easy: clicking its caption should select it, and clicking SCN mode should put the cursor in the SCN field. Values already entered must survive switching.

The page offers two exclusive ways of naming a flashback point, an SCN or a date, but its enabling logic knows only one switch. `setLocalEnabled` passes the same `toSet` to `_byScnText`, `_fromButton`, `_fromCp`, `_fromDe`, both radio buttons and both captions. Nothing in it asks which radio button is selected, so the inputs of the mode the user has not picked look just as live as those of the mode they have.

That invites a quiet mistake. Someone selects the date button, then types a number into the SCN field because it accepts typing, and leaves the page believing the number counts. The selected radio button is the only sign that it does not, and it is a bare circle: `_byScn` and `_byDate` carry no text, their wording sits in the separate labels `_byScnTextLabel` and `_byDateTextLabel`. The page should show the choice in the inputs themselves.

Take a concrete state: the checkbox is on and `_byDate` is selected. Under the present lines `setLocalEnabled(true)` leaves `_byScnText`, `_fromDe` and `_fromButton` all enabled. Under the new ones `_byScn.isEnabled()` is true but `_byScn.isSelected()` is false, so the SCN field is disabled, while both date conditions are true and the editor, button and calendar panel stay enabled. With `_byScn` selected instead, the result is the mirror image.

With the checkbox off, `setLocalEnabled(false)` disables the radio buttons first, so both conditions come out false whatever is selected and everything under the checkbox is disabled, exactly as it is today. That is why I take the on or off state from the radio buttons' own enabled flag rather than from the checkbox. `setLocalEnabled` is package-private and takes its answer as an argument, and reading the flag it has just set keeps the method true to that argument even if some caller passes a value that differs from the checkbox.

I keep the captions and both radio buttons under the overall switch only. Greying the caption of the unselected mode would suggest that the mode itself is unavailable, when it is one click away. So the split is simple: captions and radio buttons say what can be chosen, and the text field, editor and calendar say what has been chosen.

The inputs have to move when the choice moves, so each radio button gets an item listener that recomputes the state. An action listener would look like enough, but changing the selection from code fires no action event, and Swing's arrow-key movement within a button group probably changes the selection without one too. Item events follow the selection itself, however it comes about.

I register the item listener on both buttons rather than on one. When neither is selected yet, selecting `_byDate` changes nothing on `_byScn`, so a listener on `_byScn` alone misses it. There is also an ordering detail: the button group clears the old selection before the new button's model is marked selected, so for a moment neither mode is active and both sets of inputs are off. The second event, from the newly selected button, settles it. Both events arrive within the same click on the event thread, so the user sees only the final state.

Disabling the field of the other mode has a cost: it is no longer possible to click straight into it, and the radio button must come first. With a target as small as an unlabelled circle that would be a step backwards, so the caption should select its mode as well. I forward a left click on the caption to `doClick` on the button. This goes through the normal button path, so group handling, item events and action events all happen as they do for a real click, and a disabled button ignores it. Clicking a greyed caption while flashback is off therefore does nothing, without a separate guard.

An alternative is to drop the two labels and give the radio buttons their text. That makes the captions clickable for free, but it changes the layout, in which caption, button and input each have their own grid column. Another is a mouse listener on the disabled inputs themselves, so that clicking one selects its mode. For a plain text field that is workable, but `DateTimeEditor` is probably made of several inner components that take the clicks themselves, and I do not want to rest the page on its internals.

For SCN mode I also move focus into `_byScnText` from an action listener on `_byScn`. By then the item event has already enabled the field, so the focus request can succeed. Being tied to the action event, it happens for a click on the button or its caption, or for the space bar, and not when the page selects the mode from code. I do not do the same for the date: where focus should land inside the editor is up to that control, and sending it to the editor as a whole may well leave it somewhere useless.

The listeners go in after the labels are assigned in `jbInit`, and the position matters. `_byScnTextLabel` and `_byDateTextLabel` already have instances from their field initialisers, and `jbInit` replaces them just before the layout. Registering any earlier would attach the mouse listeners to labels that never reach the screen, and the captions would silently stay inert.

In `onEntry` I refresh the inputs once the radio buttons have been set from the model. The item listeners would normally do this by themselves, since a real change of selection fires an event, but the explicit call states what the page must look like at that point without relying on whether the selection happened to change. It is cheap and can be repeated safely. The SCN text is set right after it, and `setText` works on a disabled field, so loading is not disturbed.

Switching modes must not lose anything. The new method only calls `setEnabled`; it never clears the text or the date, so a user who types 12345, looks at date mode and comes back finds 12345 again. Reading a disabled text field still returns its contents, so what is saved on leaving the page should be unchanged, though the leaving code is worth a quick check. The two wizard pages that use this pane only construct it without arguments and call `onEntry` and `onExit`, so neither needs to change. Three comments do, because neither the checkbox nor `setLocalEnabled` enables every control by itself any longer and the class description should mention the mode.

A test should build the pane, turn flashback on and assert the enabled state of the inputs in each mode, including after switching there and back with a typed SCN preserved. It should then turn the checkbox off and check that every input is disabled and that a click on a caption leaves the selection alone. The case I most want pinned down is entering the page with date mode stored: the SCN field must be disabled from the start, before the user has touched anything. Focus movement needs a visible window, so I would check that by hand.

@@ -2,7 +2,8 @@
  * A wizard page for export flashback options, backed by the ExtractListModel stored under
  * "KEY_EXPORT_OBJECTS" in the traversable context. A checkbox that serves as the title of a
  * TitledPane turns on or off the controls inside it. Those controls let the user pick either an
- * SCN typed as text or a date and time chosen through an editor with a popup calendar. onEntry
+ * SCN typed as text or a date and time chosen through an editor with a popup calendar, and only
+ * the inputs of the mode that is picked accept input. onEntry
  * loads each value from the model, putting in defaults for unset keys, and then pushes the values
  * into the controls. onExit writes the values back and rejects a bad SCN when the direction is 1.
  * onEntry has to run before onExit, because onExit writes through the _listModel reference that
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,8 +50,8 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Selecting this checkbox enables every other control on the page through setLocalEnabled; its
-   * state is stored as DP_EXP_FLASHBACK_ENABLED.
+   * Selecting this checkbox enables the mode buttons, their captions and the inputs of the selected
+   * mode through setLocalEnabled; its state is stored as DP_EXP_FLASHBACK_ENABLED.
    */
   private JCheckBox _toEnable = new JCheckBox();
 
@@ -134,6 +137,20 @@
     _byScnText = new JTextField(10);
     _byScnTextLabel = new JLabel(DpWizardArb.getString("EXP_BY_SCN"));
     _byDateTextLabel = new JLabel(DpWizardArb.getString("EXP_BY_DATE"));
+
+    // This must run after the labels above are created, because it listens for clicks on them.
+    addModeListeners(_byScn, _byScnTextLabel);
+    addModeListeners(_byDate, _byDateTextLabel);
+
+    // Only a user's click fires an action event, so loading the page does not move the focus. The
+    // item event comes first, so the field is already enabled here.
+    _byScn.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+          _byScnText.requestFocusInWindow();
+        }
+      });
 
     holder.add(_byScnTextLabel, 
                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 18, 
@@ -215,22 +232,62 @@
   }
 
   /**
-   * Switches every input and label inside the titled pane, but not the checkbox itself.
+   * Switches the radio buttons and labels inside the titled pane, but not the checkbox itself. The
+   * inputs follow the selected mode, and are all disabled when toSet is false.
    */
   void setLocalEnabled(boolean toSet)
   {
-
-
-    _byScnText.setEnabled(toSet);
     _byScnTextLabel.setEnabled(toSet);
     _byDateTextLabel.setEnabled(toSet);
-    _fromButton.setEnabled(toSet);
-    _fromCp.setEnabled(toSet);
-    _fromDe.setEnabled(toSet);
     _byScn.setEnabled(toSet);
     _byDate.setEnabled(toSet);
 
-
+    // This reads the state of the radio buttons, so it must come after they are switched.
+    enableSelectedMode();
+  }
+
+  /**
+   * Enables the inputs of the selected mode and disables those of the other one. While the radio
+   * buttons are disabled, all inputs are disabled too. The values in the inputs are not touched.
+   */
+  private void enableSelectedMode()
+  {
+    boolean scnActive = _byScn.isEnabled() && _byScn.isSelected();
+    boolean dateActive = _byDate.isEnabled() && _byDate.isSelected();
+
+    _byScnText.setEnabled(scnActive);
+
+    _fromDe.setEnabled(dateActive);
+    _fromButton.setEnabled(dateActive);
+    _fromCp.setEnabled(dateActive);
+  }
+
+  /**
+   * Keeps the inputs in step with the given radio button, and makes a left click on its caption
+   * work like a click on the button.
+   */
+  private void addModeListeners(final JRadioButton button, JLabel caption)
+  {
+    button.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent itemEvent)
+        {
+          enableSelectedMode();
+        }
+      });
+
+    caption.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent mouseEvent)
+        {
+          // doClick has no effect on a disabled button, so the caption is inert while flashback
+          // is off.
+          if (mouseEvent.getButton() == MouseEvent.BUTTON1)
+          {
+            button.doClick();
+          }
+        }
+      });
   }
   /**
    * Returns the model's EXP_SCN_ON_ENTRY value cast to String; onEntry uses it as the default SCN
@@ -280,6 +337,9 @@
 			_byDate.setSelected(true);
 		}
 
+		// The mode is known only now, after setLocalEnabled has already run above.
+		enableSelectedMode();
+
 		_byScnText.setText((String)DpWizCommon.getOrInitializeList(_listModel, "DP_EXP_FLASHBACKSCNTEXT",getScn(_listModel)));
 
   }
